The anchor-live response hands the room id over as a raw String, while the anchor state elsewhere in the program keeps the room id as an int. Every caller that compares the two, or carries one into the other, has to parse or format the value itself and decide what a blank or malformed id means. Callers also have to work out by hand whether a response holds enough to start streaming. The response should answer these questions itself, consistently, without changing the fields it carries or how they are read and written today.

Today the response is a pure data holder. The outer class has one field, `data`, of the inner type `AnchorLive`, and that type holds eight fields (`roomid`, `chatRoom`, `ag_key`, `rtmp`, `roomtoken`, `talnevia`, `nickname`, `honor`), each with a bare getter and setter. The header comment says exactly that: no checks, no conversion, no defaults. The comment on `roomid` points at the awkward part. The id is a String here and an int in AnchorState, so "code that moves the value between the two must parse or format it". Nothing in the class helps with that. Every caller has to write its own `Integer.parseInt` and its own handling of null, blank and junk.

That is where I want to add behaviour. I don't want to change the stored representation. The field type has to stay String because the response is probably filled from JSON by field or setter name, and the server may send the id quoted or with surrounding text. Changing it to int would break deserialisation of any such value and would also break `getRoomid`/`setRoomid`, which other code may rely on. So the String stays, and the class gains a parsed view of it alongside the raw one.

The parsing method returns an `Integer`, with null standing for "no usable room id". The other options the code suggests are worse. Throwing `NumberFormatException` would push a try/catch into every caller, which is the duplication I'm trying to remove. Returning a sentinel such as -1 or 0 could collide with a real room id, because nothing in these lines says which ints are valid. With null, the absent case can't be confused with a real number. The method treats a null or whitespace-only string as absent, trims the rest, and calls `Integer.valueOf`, mapping a `NumberFormatException` to null.

Two examples make this concrete. With `roomid` set to " 1024 ", the current code gives callers " 1024 " from `getRoomid()`. A naive `Integer.parseInt` on that throws, because parseInt does not trim. The new parse gives 1024. With `roomid` set to "3000000000", the value overflows an int. A caller's parseInt would throw. The new method returns null, and the raw getter still returns "3000000000" unchanged. "abc" and "" also give null. "+12" gives 12 and "007" gives 7, because `Integer.valueOf` accepts a leading plus sign and leading zeros. That seems right for ids.

Most callers only parse the id in order to compare it with the int from AnchorState. So I also add `roomIdMatches(int)`, which parses and compares, and returns false when the id is missing or unparseable. A missing id therefore never matches room 0 or any other room, which is the failure mode an ad-hoc `parseInt` with a default of 0 would invite. For the other direction, `assignRoomId(int)` stores `String.valueOf(roomId)`. Once assigned, `parseRoomId()` gives back the same int, so the two directions round-trip for any int value, negative ones included.

On naming, I'm deliberately not using `getX`/`setX`/`isX` prefixes for the new members. The class is probably mapped by a bean-style JSON library. A `getRoomIdAsInt` would probably surface as an extra property on serialisation, and an overloaded `setRoomid(int)` could confuse setter resolution during deserialisation. Neither is worth risking on a type whose shape the server decides. So the names are `parseRoomId`, `roomIdMatches`, `assignRoomId`, `canStartPush`, `hasLiveSession` and `liveRoomId`, and the existing getters and setters keep their names and behaviour.

The second part is readiness. Starting a push needs an rtmp address and a room token. `canStartPush()` on `AnchorLive` returns true only when both `rtmp` and `roomtoken` are non-blank. I'm deliberately not checking `ag_key`, `talnevia`, `chatRoom` or `honor`. Nothing in these lines says those are mandatory for streaming, and the doc comment says the other fields are not looked at, so nobody reads more into it than it does. For example, a record with `rtmp` "rtmp-addr" and `roomtoken` "   " answers false, because whitespace does not count as a token.

On the outer class, `getData()` can return null, as the comment on `data` warns. `hasLiveSession()` wraps the null check and `canStartPush()` together, and `liveRoomId()` returns null when there is no payload and otherwise delegates to `parseRoomId()`. A caller can then go from the response to a decision in one call. These sit next to `getData`/`setData`, which stay untouched.

The blank test is needed by both the inner and the outer class. `AnchorLive` is a non-static inner class, so before Java 16 it can't declare a static method itself. I therefore put a single private static `isBlank(String)` in the outer class, which the inner class can call directly. It treats null as blank and otherwise checks `trim().length() == 0`, which avoids relying on `String.isEmpty` or `isBlank` from newer platform levels. I'm leaving the inner/outer relationship alone. Making `AnchorLive` static would break any `response.new AnchorLive()` expression, which the class comment explicitly documents.

The comments need attention too. The file header currently claims every member is a plain getter or setter. That becomes false, so I rewrite it to say the raw accessors are still untouched and that the class now offers a parsed room id, a comparison against an int id, and a readiness check. The comment on `roomid` should point at the helpers instead of telling callers to parse. The comment on `data` should mention the two outer helpers that already handle the missing payload.

A test should pin down the following for `parseRoomId`: null, "", and "  " give null; " 1024 " gives 1024; "abc" and "3000000000" give null; "-5" gives -5. For `roomIdMatches`, it should check that an unset id does not match 0, and that "1024" matches 1024 but not 1025. It should also check that `assignRoomId(7)` makes `getRoomid()` return "7" and `parseRoomId()` return 7. For `canStartPush`, it should cover each of `rtmp` and `roomtoken` being null, blank and set. On the outer class, it should confirm that `hasLiveSession()` is false and `liveRoomId()` is null when `data` was never set, and that both follow the payload once `setData` has run.

No existing result changes. Every getter still returns exactly what its setter stored, `getData()` still returns null until `setData` runs, and all the new behaviour lives in new methods that callers opt into.

@@ -1,8 +1,9 @@
 /*
  * Carries one AnchorLive record in the response's data field, bundling a room id, chat room, room
- * token, nickname, honor and several raw strings. Every member is a plain getter or setter with no
- * checks, conversion or defaults. Values go in through the setters and come out through the
- * getters unchanged.
+ * token, nickname, honor and several raw strings. The getters and setters do no checks, conversion
+ * or defaults: values go in through the setters and come out through the getters unchanged. On top
+ * of them the class offers a parsed view of the String room id, a comparison against an int room
+ * id, and a check for whether the payload carries what is needed to start a live push.
  */
 package com.qy.viso.common.bean.http.live;
 
@@ -18,8 +19,9 @@
      */
     public class AnchorLive {
         /**
-         * The room id is held as a String here, unlike AnchorState, which holds roomid as an int,
-         * so code that moves the value between the two must parse or format it.
+         * The room id is held as a String here, unlike AnchorState, which holds roomid as an int.
+         * Use parseRoomId, roomIdMatches and assignRoomId to move the value between the two instead
+         * of parsing or formatting it by hand.
          */
         private String roomid;
         private ChatRoom chatRoom;
@@ -54,6 +56,31 @@
             return roomid;
         }
 
+        /**
+         * Reads the room id as a number, for comparison with the int roomid that AnchorState holds.
+         * Surrounding whitespace is ignored. Returns null when no room id was set, when it is blank
+         * or when it is not a whole number that fits in an int.
+         */
+        public Integer parseRoomId() {
+            if (isBlank(roomid)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(roomid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this room id names the same room as the given int room id. A missing or
+         * non-numeric room id matches nothing.
+         */
+        public boolean roomIdMatches(int otherRoomId) {
+            Integer own = parseRoomId();
+            return own != null && own.intValue() == otherRoomId;
+        }
+
         public String getRoomtoken() {
             return roomtoken;
         }
@@ -86,6 +113,13 @@
             this.roomid = roomid;
         }
 
+        /**
+         * Stores an int room id, such as the one AnchorState holds, in its decimal String form.
+         */
+        public void assignRoomId(int roomId) {
+            this.roomid = String.valueOf(roomId);
+        }
+
         public void setRoomtoken(String roomtoken) {
             this.roomtoken = roomtoken;
         }
@@ -94,11 +128,20 @@
             this.rtmp = rtmp;
         }
 
+        /**
+         * Tells whether this record carries what is needed to start pushing the stream: a
+         * non-blank rtmp address and a non-blank room token. The other fields are not checked.
+         */
+        public boolean canStartPush() {
+            return !isBlank(rtmp) && !isBlank(roomtoken);
+        }
+
     }
 
 
     /**
-     * Stays null until setData is called, so callers of getData must handle a missing payload.
+     * Stays null until setData is called, so callers of getData must handle a missing payload;
+     * hasLiveSession and liveRoomId already do.
      */
     private AnchorLive data;
 
@@ -109,5 +152,25 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the response carries a payload that can start a live push, that is, data is set
+     * and its canStartPush() holds.
+     */
+    public boolean hasLiveSession() {
+        return data != null && data.canStartPush();
+    }
+
+    /**
+     * Reads the payload's room id as a number, or null when there is no payload or its room id
+     * cannot be parsed.
+     */
+    public Integer liveRoomId() {
+        return data == null ? null : data.parseRoomId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
